The About screen shows the app version and the build number only as plain labels. Anyone asked for them in a support request has to retype both by hand, then look up the system version and device model elsewhere. Typing mistakes there send support after the wrong build. Let a user long-press either version label to put the app name, version, build, Android version with API level, and device maker and model on the clipboard as readable plain text. The user should get some confirmation on every system version, without seeing two. The labels themselves should look as they do now.

In initData the screen writes EarthEnvironment.getAppVersionCode() into tv_app_version and the result of PackTools.getAppVersionBuildCode into tv_version_num, and that is all it does with them. The listeners set up at the end of EarthContentView belong to the rows, not to these two labels. The values are there to be read and passed on, yet outside the feedback email the only way to pass them on is to read them off the glass and type them.

A support request usually needs more than the two labels anyway. The same build can behave differently between system versions and devices, so the Android release, the API level and the device belong in the same piece of text. All of that is available from android.os.Build, so no permission or new dependency is needed.

The gesture should be a long press on either label. It is the usual way to copy something on Android, and it leaves ordinary taps and the onClick branching alone. Making the labels selectable with setTextIsSelectable would be shorter, but it copies one label at a time, brings up selection handles and still leaves out the system and device. A separate copy button would need a layout change, which is too much for something used now and then.

Both labels share one View.OnLongClickListener, set next to the other listeners in EarthContentView. It calls copyVersionDetails and returns true, so the press counts as handled and the platform gives its normal haptic response. The !! on the labels adds no new way to fail in practice, because initData already dereferences both the same way when it fills them.

I build the text from the same two helpers that fill the labels, so the copy carries the values on screen. Take a version of 1.20.0, a build of 3456, and Android 12 at API level 31. Under the present lines, a long press on tv_version_num has no listener to run and nothing reaches the clipboard. Under the new ones the clipboard holds three lines: the app name followed by "1.20.0, 3456", then "Android 12 (API 31)", then the device. I join version and build with a comma instead of brackets because I don't know whether the build helper already adds decoration of its own, and a comma reads acceptably either way.

The device line needs a little care. Some devices report a model that already starts with the maker's name, and plain concatenation would say it twice. With maker "acme" and model "Acme T5" the line is just "Acme T5"; with maker "acme" and model "T5" it is "acme T5". The comparison ignores case because the two fields often differ in capitalisation.

Confirmation depends on the system version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be a second message about the same thing. Below 33 there is no such preview, so a toast is needed. It shows only the version line, since newer systems cut toasts to two lines and the full text has three. The toast does not say "copied" in words: that would need a translated string resource, and repeating what was copied is understandable without one. I compare against the number 33 directly, with a comment, so the code does not depend on the compile SDK having that version's named constant.

One side effect deserves a check in the layout. A view that accepts long presses also consumes ordinary touches that land on it. If either label sits inside a clickable row, a tap exactly on the label would no longer reach that row. The labels are probably in a plain header area, but that still has to be confirmed by tapping around them on a device.

Nothing changes for the code that opens this screen. The drawer side bar refers to the activity by class, and an existing Robolectric test builds it and runs it through setup; neither needs an extra argument or a new call. The clipboard service is looked up only when somebody long-presses, so starting the screen does no additional work beyond attaching the listener. The header comment describes how input is routed and speaks only of taps, so it gains a sentence about the long press.

A test should build the activity, call performLongClick on each label in turn and read the primary clip. It should pin that the call returns true, that the text has three lines, that the first contains both values shown in the labels, and that the second carries the configured API level. Running it once below 33 and once at 33 would pin the toast: present with the version line in the first case, absent in the second. The maker and model rule deserves two cases, one with the maker repeated in the model in different capitals and one without.

@@ -4,20 +4,25 @@
  * page in a Custom Tab, and a desktop screen. The BaseActivity hooks split the setup: preLoad
  * stores the context, EarthContentView inflates the layout, adjusts the window, binds the rows and
  * registers this activity as their click listener, and initData fills the two version labels.
- * Every tap except back goes through onClick, which branches on the view id.
+ * Every tap except back goes through onClick, which branches on the view id. A long press on either
+ * version label copies the version, system and device details for use in a support request.
  */
 package com.esri.earth.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.intl.Locale
@@ -93,12 +98,56 @@
         rl_contributors!!.setOnClickListener(this)
         rl_introduce!!.setOnClickListener(this)
         rl_arcgis_earth_desktop!!.setOnClickListener(this)
+        // Both version labels copy the same full text, so it does not matter which one is pressed.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        tv_app_version!!.setOnLongClickListener(copyOnLongPress)
+        tv_version_num!!.setOnLongClickListener(copyOnLongPress)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Relies on EarthContentView having bound both labels first, otherwise !! throws.
         tv_app_version!!.text = EarthEnvironment.getAppVersionCode()
         tv_version_num!!.text = PackTools.getAppVersionBuildCode(mContext)
+    }
+
+    /**
+     * Puts the version, system and device lines on the clipboard as plain text, one per line.
+     */
+    private fun copyVersionDetails() {
+        val versionLine = getVersionLine()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(ResR.string.app_name_title),
+                listOf(versionLine, getSystemLine(), getDeviceLine()).joinToString("\n")
+            )
+        )
+        // From API 33 on the system shows its own preview of copied text, so a toast would be a
+        // second message. Only the version line is shown, as long toasts are cut off.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getVersionLine(): String {
+        val appName = getString(ResR.string.app_name_title)
+        val version = EarthEnvironment.getAppVersionCode()
+        val build = PackTools.getAppVersionBuildCode(this)
+        return "$appName $version, $build"
+    }
+
+    private fun getSystemLine(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun getDeviceLine(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which should not appear twice.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     override fun onClick(v: View) {
